Favorite cards only react to taps: open the site, or remove it with the close icon. Users have no way to reach secondary actions on a saved site, such as copying or sharing its URL. A long press on a card should report that favorite to the host.

Right now the card registers itself as the click listener for two things: the whole card and the close icon. onClick tells them apart by view id. A close tap removes the favorite through WebFavoriteService and dispatches event 1 with null. Any other tap dispatches event 0 with the bound WebFavorite. Nothing handles a long press. Because no long-click listener is set, the card is probably not long-clickable. Holding a finger on it and releasing then most likely ends up as a plain click, which dispatches event 0 and opens the site. There is no gesture for actions that should not happen on a simple tap.

I want the card to report a long press as its own event, using the same dispatchEvent channel the other gestures use. The host can then decide what to offer, such as a copy or share menu. The card itself should not build any UI, and it should not learn anything about clipboards or intents. The class already implements View.OnClickListener and passes `this` to both views. The consistent choice is to also implement View.OnLongClickListener, register `this` on the card in bindViews, and have onLongClick dispatch event 2 with the bound favorite. Ids 0 and 1 are taken, so 2 is the next free one. Hosts that only know 0 and 1 will probably just ignore it.

onLongClick returns true, so the press is consumed and does not also fire event 0 on release. The listener goes only on the card, not on the close icon, so a long press on the close icon keeps its current behaviour. Like onClick, this relies on bindData having run, because it reads the favorite field. A test should check three things. A long press on a bound card dispatches event 2 with the same WebFavorite instance. It does not dispatch event 0. Plain taps still dispatch 0 and 1 as before.

Example: take a card bound to a favorite whose site URL is some page. Today a long press followed by release gives dispatchEvent(0, favorite). With the new listener it gives dispatchEvent(2, favorite) and nothing else. A quick tap still gives dispatchEvent(0, favorite), and a tap on the close icon still gives removal followed by dispatchEvent(1, null).

@@ -21,7 +21,8 @@
 import com.galvivo.db.service.WebFavoriteService;
 import com.galvivo.utils.BirdImageLoader;
 
-public class WebFavoriteCardImpl extends AbsCardItemView implements View.OnClickListener{
+public class WebFavoriteCardImpl extends AbsCardItemView implements View.OnClickListener,
+        View.OnLongClickListener{
 
     private ViewHolder holder;
 
@@ -49,6 +50,19 @@
         // The close icon and the whole card share this listener, and onClick tells them apart by
         // view id.
         setOnClickListener(this);
+        // A long press on the card (not on the close icon) is reported separately so the host
+        // can offer secondary actions for the favorite.
+        setOnLongClickListener(this);
+    }
+
+    /**
+     * Dispatches event 2 with the bound WebFavorite and consumes the press, so no tap event
+     * follows it.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        dispatchEvent(2,favorite);
+        return true;
     }
 
     @Override
